A multi-image request whose URLs are partly in the memory cache reports nothing until the slowest download has finished. The bitmaps that are already available stay hidden from the caller, so a screen remains blank although it could show some images at once.

Let a caller optionally ask to receive the cached bitmaps early, before any network request starts, and then the complete list as today. If everything is cached, or nothing is, only the usual single result should arrive. Code that creates the task with today's three arguments must keep compiling and still get one result.

The task already knows early which images are in memory. A cache hit goes straight into `decodedBitmaps`, but that list is only handed to `downloader.deliverBitmaps` when `downloadedCount` reaches `imageUrls.count()`. One miss is enough to keep the count below that size when the loop ends, so every cached bitmap waits for the network. There is only one `callback`, and it means "everything is finished", so the caller has no way to ask for the part that is ready.

Take [a, null, b] with only a cached. Today a is added and the count becomes 1, null raises it to 2, and b is enqueued. Since 2 is below 3, the loop delivers nothing, and the caller waits for b. With an early listener set, the same input should first deliver a list holding only a's bitmap, and only then enqueue b. The shared count is still 2 when that request starts, so completion works from the same numbers as before.

The simplest idea is to deliver the hits after the existing loop, but that is not safe. The loop enqueues each miss as soon as it meets it, so for [b, a] with only a cached, b's request starts before a is even looked up. A fast response could then add its bitmap to the shared list before I take the early result, or even complete the run before the early result is handed over. I therefore want the first loop only to collect misses in `missedUrls`, and a second loop to enqueue them once the early delivery has been made.

Collecting first is also what makes the existing comment about cache hits strictly true: they are appended in loop order before any download finishes, because no download has started yet. The cost is that the first request waits for the remaining cache lookups, which should be negligible. One side effect is that a repeated URL that misses is always looked up twice before either request starts, so it is fetched twice, even where a very quick first download might have filled the cache in between.

The early delivery needs its own list. `decodedBitmaps` is shared with every `MultiImageCallback`, which may add from another thread, and `deliverBitmaps` probably posts to the main thread. Passing the shared list could therefore show the listener downloaded images as well, or let the list grow while it is being read. Copying it into a new `ArrayList` before the first enqueue fixes its content to the cached bitmaps.

The early delivery should happen only when there is both something to show and something still to fetch. For [a, b] with both cached, the first loop reaches 2 of 2 and delivers the full result itself, so a second identical list would be noise. With no hits, an empty early list would tell the caller nothing. An empty `imageUrls` never enters either loop and produces no delivery, which is what happens today, and I leave that alone.

The constructor needs some care. A defaulted parameter after `callback` would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass three positional arguments. I prefer a primary constructor with a nullable `onCachedBitmaps` before `callback`, plus a secondary constructor with exactly today's three parameters that passes null. Both calling styles then keep working, and the final callback can still be a trailing lambda in the new form.

A test should use a fake downloader that records the order of deliveries and enqueued calls. For [b, a] with only a cached, it should see the early list with one bitmap before b is enqueued, and that list should still hold one bitmap after b's bitmap is added. It should also pin down that the all-cached and none-cached cases never call the early listener, and that the three-argument form makes no early delivery. It still has to be checked that `deliverBitmaps` keeps the order of successive calls, because the early result reaches the caller first only if it does.

@@ -4,6 +4,8 @@
  * holder. Each null or cached URL increments the counter, and the loop hands the bitmaps to
  * downloader.deliverBitmaps only when its own increment equals the list size. For [a, null, b]
  * with only a cached, the loop leaves the count at 2, below 3, so it does not deliver itself.
+ * Misses are enqueued after that loop. If onCachedBitmaps is set and there are both hits and
+ * misses, it receives the cached bitmaps before the first request is enqueued.
  */
 package app.image
 
@@ -19,15 +21,24 @@
 class MultiImageTask(
     private val imageUrls: List<String?>,
     private val downloader: ImageDownloader,
+    private val onCachedBitmaps: ((List<Bitmap>) -> Unit)?,
     private val callback: (List<Bitmap>) -> Unit
 ) :
     Runnable {
+    // Delivers only the complete result.
+    constructor(
+        imageUrls: List<String?>,
+        downloader: ImageDownloader,
+        callback: (List<Bitmap>) -> Unit
+    ) : this(imageUrls, downloader, null, callback)
+
     override fun run() {
         val downloadedCount = AtomicInteger(0)
         // Shared with every enqueued callback, which may add from another thread.
         val decodedBitmaps = Collections.synchronizedList(ArrayList<Bitmap>())
-        // Starts with a null element; this loop only passes it on.
+        // Starts with a null element; this method only passes it on.
         val result = Ref.ObjectRef<MultiDecodingResult>()
+        val missedUrls = ArrayList<String>()
 
         for (imageUrl in imageUrls) {
             // A null URL counts as finished but adds no bitmap, so the delivered list can be
@@ -43,19 +54,8 @@
             // memory cache
             val memoryCache = ImageCache
             if (memoryCache[imageUrl] == null) {
-                // cache miss, make network request.
-                val call = downloader.service.fetchImage(imageUrl)
-                call.enqueue(
-                    MultiImageCallback(
-                        downloadedCount = downloadedCount,
-                        decodedBitmaps = decodedBitmaps,
-                        imageUrl = imageUrl,
-                        imageUrls = imageUrls,
-                        downloader = downloader,
-                        callback = callback,
-                        result = result
-                    )
-                )
+                // cache miss, requested once the whole list has been checked.
+                missedUrls.add(imageUrl)
             } else {
                 // cache hit
                 // Cache hits are appended in loop order, before any download finishes.
@@ -69,5 +69,26 @@
                 }
             }
         }
+
+        // No request has started yet, so the copy holds cached bitmaps only.
+        if (onCachedBitmaps != null && missedUrls.isNotEmpty() && decodedBitmaps.isNotEmpty()) {
+            downloader.deliverBitmaps(ArrayList<Bitmap>(decodedBitmaps), onCachedBitmaps)
+        }
+
+        for (imageUrl in missedUrls) {
+            // make network request.
+            val call = downloader.service.fetchImage(imageUrl)
+            call.enqueue(
+                MultiImageCallback(
+                    downloadedCount = downloadedCount,
+                    decodedBitmaps = decodedBitmaps,
+                    imageUrl = imageUrl,
+                    imageUrls = imageUrls,
+                    downloader = downloader,
+                    callback = callback,
+                    result = result
+                )
+            )
+        }
     }
 }
